The user tab tests check the successful path and little else. Cancelling an account is only ever tried on a tourist, because the logout in the same test has already left the WeChat account. Nothing checks that backing out of the logout or cancel dialog keeps the account, or that an unsaved nickname stays off the card. The refused feedback form is not checked to stay open. One test also covers the card, every entry, the gas prices and the postal code, so an early failure hides the rest. Please cover these gaps and separate that test, keeping every existing check.

The weakest point is in loggingOutOrCancellingTheAccountLeavesANewTourist. It binds one WeChat account through doBindWechat and then loops over "loginOut" and "cancel". The first round leaves the bound account, and its own assertion says that the status is then 1. The second round therefore cancels a tourist, although cancelling matters most for a user who has a real account to lose.

The status values show what this costs. In the "cancel" round, getUserStatus() is already 1 before the button is tapped, so assertEquals(1, user.getUserStatus()) cannot tell a successful cancellation from one that leaves the status alone. Only the changed token and the finishing screen say anything there. Suppose cancelling worked for tourists but left a bound account in place: the present test would still pass. With a freshly bound account the status starts at 2, so the same fault ends in an expected 1 against an actual 2, or in a timeout if the screen never finishes.

I keep the old sequence, because cancelling as a tourist straight after a logout is a valid case and I don't want to lose it. The body of the loop moves into a helper, leaveAccount, which reads the token, asks to leave, confirms, waits for the screen to finish and makes the same two assertions. The existing test calls it for both tags from one settings screen, and a new test calls it once with "cancel" on a bound account. Splitting the loop into two independent tests would be tidier, but it would silently drop the tourist case.

Binding is now needed in several tests, so it gets a helper as well. The present code waits only for the callback to report true. The helper also waits for status 2, since the new cases depend on starting from something other than a tourist. The sign-in test already expects 2 after a WeChat login, so the value is not a new assumption about the meaning of the status. That doBindWechat leads to the same status is an inference, though a strong one. If it is wrong, the wait times out in the preparation step instead of letting a case pass for the wrong reason.

The second gap is the confirmation dialog. The present confirm helper always presses BUTTON_POSITIVE, so no test shows that the dialog guards anything. If the tap on btnLogout left the account immediately and merely showed a dialog as well, the current flow could still pass: the dialog appears, the screen finishes, the status is 1 and the token differs. A case that backs out of the dialog and then expects status 2 and the old token would catch that.

For backing out I use cancel() on the dialog itself and not a negative button. The file only establishes that the dialog is an AlertDialog with a positive button, and I don't want the test to rest on a second button that may have another form. cancel() belongs to every Android dialog and takes the route of a user who dismisses it. To reach the dialog without confirming it, I separate the waiting and the cast from confirm into awaitDialog. confirm then presses the positive button on whatever awaitDialog returns, so its behaviour is unchanged.

Checking that something does not happen needs different timing from waitUntil. That helper stops as soon as its condition holds, and a condition such as "the token is unchanged" holds at once, before any stray request could have answered. So I move the sleep and the looper advance out of the loop into a step function and add settle, which runs ten steps. That moves the looper's clock by 500 ms and leaves at least 200 ms of real time for the server's threads. waitUntil keeps its ten-second limit, its 20 ms sleep and its 50 ms advance.

A fixed wait is not proof that nothing will ever arrive later. A very slow wrong answer could still slip past it, and the test would then pass when it should fail. I accept that because the server is local, and because the opposite error, failing when the code is right, does not come from the wait being short. A longer wait would slow every run for little gain.

The third gap concerns editing. The sign-in test types a text, taps tvSave and expects the card to follow, but nothing says that tvSave is what causes the change. If the edit page stored the text on every keystroke, "晚风" would reach the card just the same. The new case types "晚风", finishes the screen without saving, lets time pass, and compares the nicknames on the card and on the profile screen with those read beforehand. It settles once before reading them, because the profile screen may fill its nickname from an answer that arrives late.

In that case I finish the edit screen directly and don't simulate the back key. The test is about the absence of a save, and finish() gives that without assuming how the screen handles back navigation. The cast that finds UserTypeEditFragment would otherwise appear twice, so it moves into a small function that the sign-in test uses too. Its save loop and its final checks on the nickname and the signature stay as they are.

The feedback test has a smaller hole. After the refused submission it checks the toast, but not that the form is still open. If the form showed "还没有填写内容哦" and closed itself anyway, the later waitUntil on form.isFinishing would be satisfied immediately, because the form would have been finishing since the first tap. An assertFalse on form.isFinishing directly after the toast closes that hole, and it makes the later wait mean that the second submission is what finished the form. assertFalse is the only new import.

The large opening test is the last part. It checks the tourist's card, two rows, eight list entries, the gas prices and the postal code in a single method. If the joke request fails, nothing is learned about the postal code screen, which has nothing to do with jokes. I divide it into five tests: the card, the login and settings rows, the list entries, the gas prices and the postal code. Every assertion and every wait in it survives. Each part opens its own tab, which costs some extra start-up time but makes a failure name the entry that broke.

The time between taps needs care. The present loop advances the clock by one second before it opens the personal page, with a remark that one tap a second is allowed. That advance goes into askToLeave, the helper that opens the page and taps the right button, so every new case gets the same gap. The token is now read just before that advance and not just after it. This should make no difference, because nothing in the test asks for a new token in between, and a leftover token change would be a fault worth knowing about.

As for what the tests should pin down, the bound cancellation must end in status 1, a different token and the tourist nickname "游客" on a card that first showed another name. The dismissed dialogs must leave status 2, the same token, the same nickname and an open personal page for both tags. All of this touches only test code, so no caller is affected. If one of the new cases fails, I would look first at the screen it exercises, and only then at the timing in settle.

@@ -5,7 +5,8 @@
  * open helper taps a view, checks the class of the next started intent and builds that activity
  * from it, so flows chain tap by tap from the card to settings, profile and edit screens. Network
  * answers arrive off the main thread, so a local waitUntil polls while moving the looper's clock,
- * which also lets timed gaps between taps pass.
+ * which also lets timed gaps between taps pass. Cases in which nothing may change call settle
+ * instead, which lets a fixed stretch of time go by before they look.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +93,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            // Unlike a plain idle, idleFor moves the looper clock 50 ms so delayed messages become
-            // due; the sleep gives server threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            step()
+        }
+    }
+
+    /** One round of waiting, for the server's threads and for the main looper. */
+    private fun step() {
+        Thread.sleep(20)
+        // Unlike a plain idle, idleFor moves the looper clock 50 ms so delayed messages become
+        // due; the sleep gives server threads time to post their replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Gives a change that must not come the time to show itself: half a second on the looper's clock. */
+    private fun settle() = repeat(10) { step() }
+
+    /** Binds a WeChat account, so that the user is no longer a tourist. */
+    private fun bindWechat() {
+        var bound = false
+        user.doBindWechat("code") { bound = it }
+        waitUntil { bound && user.getUserStatus() == 2 }
     }
 
     /** MainActivity's tab 3, its user signed in by the test. */
@@ -112,16 +129,47 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun confirm(host: AppCompatActivity, tag: String) {
+    /** The dialog that [host] shows under [tag], once it is there. */
+    private fun awaitDialog(host: AppCompatActivity, tag: String): AlertDialog {
         // The dialog fragment is shown after the click's work runs, so it is awaited by tag.
         waitUntil { host.supportFragmentManager.findFragmentByTag(tag) != null }
         // The cast requires an android.app.AlertDialog from the fragment.
-        val dialog = (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun eachEntryOpensItsScreenAndTheToolsAnswer() {
+        return (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun confirm(host: AppCompatActivity, tag: String) {
+        awaitDialog(host, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The fragment in which [edit] takes its text. */
+    private fun editPage(edit: UserEditThreeActivity) =
+        edit.supportFragmentManager.findFragmentById(R.id.fragment_type_content) as UserTypeEditFragment
+
+    /** Opens the personal page from [settings] and taps the button whose dialog is [tag]. */
+    private fun askToLeave(settings: SettingsActivity, tag: String): PersonalInfoActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // one tap a second
+        val personal = open<PersonalInfoActivity>(settings.binding.layoutPersonalInfo)
+        // The tag names both the action and its dialog fragment: "loginOut" follows the logout
+        // button, "cancel" the cancel-account button.
+        val button: View = if (tag == "cancel") personal.binding.btnCancelAccount else personal.binding.btnLogout
+        button.performClick()
+        return personal
+    }
+
+    /** Leaves the account by way of [tag] and checks that a tourist has taken its place. */
+    private fun leaveAccount(settings: SettingsActivity, tag: String) {
+        // The token before the action must differ afterwards, showing a new tourist replaced the
+        // old user.
+        val before = user.getToken()
+        val personal = askToLeave(settings, tag)
+        confirm(personal, tag)
+        waitUntil { personal.isFinishing }
+        assertEquals(1, user.getUserStatus())
+        assertNotEquals(before, user.getToken())
+    }
+
+    @Test
+    fun aNewTouristsCardShowsItsNameItsCountAndAJoke() {
         val tab = openTab()
         val card = tab.binding
         // A new tourist shows the tourist nickname, and once the server answers, a collect count
@@ -131,21 +179,38 @@
         val joke = tab.requireView().findViewById<TextView>(R.id.must_joke_content_tv)
         // The joke view fills from its own request.
         waitUntil { joke.text.isNotEmpty() }
-
+    }
+
+    @Test
+    fun theUserRowOpensTheLoginAndTheSettingsRowTheSettings() {
+        val card = openTab().binding
         open<LoginActivity>(card.layoutUserInfo)
         open<SettingsActivity>(card.layoutSettings)
+    }
+
+    @Test
+    fun eachListEntryOpensOnItsTitle() {
+        val card = openTab().binding
         // Every entry opens SpiritMyWallpaperActivity; the map pairs each with the page title it
         // should show, several sharing one title.
         val lists = mapOf(card.layoutLike to "我的收藏", card.layoutCollect to "我的收藏", card.layoutDownload to "我的下载",
             card.layoutHistory to "浏览记录", card.layoutMyVideo to "我的收藏", card.layoutMyImage to "我的收藏",
             card.layoutMyHead to "我的收藏", card.layoutMyGroupImage to "我的收藏")
         lists.forEach { (entry, title) -> assertEquals(title, open<SpiritMyWallpaperActivity>(entry).getPageTitle()) }
-
+    }
+
+    @Test
+    fun theGasPriceEntryShowsThePricesOfTheCities() {
+        val card = openTab().binding
         // The gas price screen is done once its text holds the expected city from the server's
         // data.
         val prices = open<TodayGasPriceLibActivity>(card.layoutGasPrice).findViewById<TextView>(R.id.must_gas_price_tv)
         waitUntil { prices.text.contains("北京") }
-
+    }
+
+    @Test
+    fun theZipCodeEntryFindsTheAddressOfACode() {
+        val card = openTab().binding
         val zip = open<ZipCodeActivity>(card.layoutZipCode)
         // Queries postal code 510000 and waits for an address starting with the expected province.
         zip.findViewById<EditText>(R.id.must_zip_content_et).setText("510000")
@@ -175,6 +240,25 @@
     }
 
     @Test
+    fun aNicknameLeftWithoutSavingChangesNothing() {
+        bindWechat()
+        val card = openTab().binding
+        val settings = open<SettingsActivity>(card.layoutSettings)
+        val profile = open<EditUserInfoActivity>(settings.binding.layoutEditUserInfo)
+        // Late answers may still fill the screens, so the names are read after a pause.
+        settle()
+        val names = listOf<TextView>(card.tvNickname, profile.binding.tvNickname)
+        val before = names.map { it.text.toString() }
+
+        val edit = open<UserEditThreeActivity>(profile.binding.layoutNickname)
+        editPage(edit).binding.etContent.setText("晚风")
+        // The screen is left without a tap on tvSave.
+        edit.finish()
+        settle()
+        assertEquals(before, names.map { it.text.toString() })
+    }
+
+    @Test
     fun aWechatSignInShowsTheUserWhoseNicknameAndSignatureEditsReachTheCard() {
         val card = openTab().binding
         val login = open<LoginActivity>(card.layoutUserInfo)
@@ -192,7 +276,7 @@
         // the screen.
         for ((row, text) in listOf(profile.binding.layoutNickname to "晚风", profile.binding.layoutSignature to "慢慢来")) {
             val edit = open<UserEditThreeActivity>(row)
-            val page = edit.supportFragmentManager.findFragmentById(R.id.fragment_type_content) as UserTypeEditFragment
+            val page = editPage(edit)
             page.binding.etContent.setText(text)
             page.binding.tvSave.performClick()
             waitUntil { edit.isFinishing }
@@ -204,29 +288,46 @@
 
     @Test
     fun loggingOutOrCancellingTheAccountLeavesANewTourist() {
-        var bound = false
-        // A bound WeChat account gives the first logout a non-tourist to leave.
-        user.doBindWechat("code") { bound = it }
-        waitUntil { bound }
+        // A bound WeChat account gives the logout a non-tourist to leave; the cancel that follows
+        // it leaves the tourist who came after.
+        bindWechat()
         val card = openTab().binding
         val settings = open<SettingsActivity>(card.layoutSettings)
-        for (tag in listOf("loginOut", "cancel")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // one tap a second
-            // The token before each action must differ afterwards, showing a new tourist replaced
-            // the old one.
-            val before = user.getToken()
-            val personal = open<PersonalInfoActivity>(settings.binding.layoutPersonalInfo)
-            (if (tag == "cancel") personal.binding.btnCancelAccount else personal.binding.btnLogout).performClick()
-            // The tag names both the action and its dialog fragment: "loginOut" follows the logout
-            // button, "cancel" the cancel-account button.
-            confirm(personal, tag)
-            waitUntil { personal.isFinishing }
-            // Status 1 after each action, with a changed token.
-            assertEquals(1, user.getUserStatus())
-            assertNotEquals(before, user.getToken())
-        }
+        for (tag in listOf("loginOut", "cancel")) leaveAccount(settings, tag)
         // The card ends on the tourist nickname.
         waitUntil { card.tvNickname.text.toString() == "游客" }
+    }
+
+    @Test
+    fun cancellingABoundAccountLeavesANewTourist() {
+        bindWechat()
+        val card = openTab().binding
+        // The card starts on the account's own name, so the tourist's can only come from the cancel.
+        waitUntil { card.tvNickname.text.toString() != "游客" }
+        leaveAccount(open<SettingsActivity>(card.layoutSettings), "cancel")
+        waitUntil { card.tvNickname.text.toString() == "游客" }
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAccount() {
+        bindWechat()
+        val card = openTab().binding
+        val settings = open<SettingsActivity>(card.layoutSettings)
+        settle()
+        val nickname = card.tvNickname.text.toString()
+        val token = user.getToken()
+        for (tag in listOf("loginOut", "cancel")) {
+            val personal = askToLeave(settings, tag)
+            val dialog = awaitDialog(personal, tag)
+            dialog.cancel()
+            settle()
+            assertFalse(dialog.isShowing)
+            // The page stays open, and the account is the one that was bound.
+            assertFalse(personal.isFinishing)
+            assertEquals(2, user.getUserStatus())
+            assertEquals(token, user.getToken())
+        }
+        assertEquals(nickname, card.tvNickname.text.toString())
     }
 
     @Test
@@ -236,6 +337,8 @@
         form.binding.etWechat.setText("wx123")
         form.binding.rlSubmit.performClick()
         assertEquals("还没有填写内容哦", latestToast())
+        // The refused form stays open, so the wait below is for the second submission.
+        assertFalse(form.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // one tap per 200 ms
         form.binding.et.setText("希望多些风景壁纸")
         form.binding.rlSubmit.performClick()
